When the control view's layout lacks one of the required children, or one has the wrong type, binding stops with an exception but leaves the buttons bound earlier with live click listeners and their fields set. A failed binding should leave nothing behind, while still surfacing the same error.

The constructor binds the children one after another. It looks up btn_play, casts it, stores it in btnPlayView and gives it a debounced listener that calls target.onClick. Then it does the same for btn_play_pause. Only after that does it look up sb_time, tv_current_time and tv_total_time. Any of these lookups throws an IllegalStateException when the id is absent or the view has the wrong type. If that happens after the first button is wired, the exception leaves the constructor. The listener stays on the button and keeps target reachable from it, and target's button fields still point at the views. No Unbinder is ever returned, so unbind cannot undo any of this, and a tap on the half-wired button still reaches onClick.

I want to wrap the whole binding sequence in a try and catch RuntimeException. The handler detaches whatever listeners are already set, clears the five target fields and rethrows the same exception. The caller sees exactly the error it sees today, so messages and types are unchanged. I am not checking ids up front before wiring anything, because that would duplicate every lookup and its description text. Rolling back on failure keeps the existing lookup order and messages intact.

btnPlayView and btnPlayPauseView start out null and are assigned only once their lookups succeed, so the handler has to null-check each one before detaching. btnPlayPauseView is set just before its listener, so detaching it is harmless even if setOnClickListener never ran. Clearing all five fields, including ones never assigned, is simpler than tracking how far binding got, and it is safe because a failed binding should own no views at all. Wrapping the block means the last two lookups move to the same indentation as the rest of the body. A test should bind a layout without sb_time and check that the exception is rethrown, that btn_play has no click listener afterwards, and that target.btn_play is null.

Take a source with both buttons but no sb_time. Today findRequiredViewAsType throws, both buttons keep listeners calling target.onClick, and target.btn_play and target.btn_play_pause stay set. With the handler in place, the same IllegalStateException propagates, both buttons have a null listener and all five fields are null. A complete layout binds exactly as before.

@@ -34,6 +34,7 @@
     this.target = target;
 
     View view;
+    try {
       // The lookup throws if the id is absent from source, and the description text names the
       // field and method in that error.
       view = Utils.findRequiredView(source, R.id.btn_play, "field 'btn_play' and method 'onClick'");
@@ -58,8 +59,26 @@
           }
       });
       target.sb_time = Utils.findRequiredViewAsType(source, R.id.sb_time, "field 'sb_time'", SeekBar.class);
-    target.tv_current_time = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tv_current_time'", TextView.class);
-    target.tv_total_time = Utils.findRequiredViewAsType(source, R.id.tv_total_time, "field 'tv_total_time'", TextView.class);
+      target.tv_current_time = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tv_current_time'", TextView.class);
+      target.tv_total_time = Utils.findRequiredViewAsType(source, R.id.tv_total_time, "field 'tv_total_time'", TextView.class);
+    } catch (RuntimeException e) {
+      // A missing or mistyped child must not leave a half-bound view: detach any listener already
+      // set and clear the fields before the same failure propagates.
+      if (btnPlayView != null) {
+        btnPlayView.setOnClickListener(null);
+        btnPlayView = null;
+      }
+      if (btnPlayPauseView != null) {
+        btnPlayPauseView.setOnClickListener(null);
+        btnPlayPauseView = null;
+      }
+      target.btn_play = null;
+      target.btn_play_pause = null;
+      target.sb_time = null;
+      target.tv_current_time = null;
+      target.tv_total_time = null;
+      throw e;
+    }
   }
 
   @Override
